Toolbar visibility actions are not always released. When the product runs at community level, an action set that is hidden on the toolbar still gets a visibility action built for it. That action is then thrown away without being disposed. The same happens when a second action set arrives with an id already in the map, and when the toolbar list is rebuilt on the same builder, because the old entries are simply cleared. These actions probably hold window listeners, so they leak. Every visibility action the builder creates should be disposed exactly once. Which toolbars appear, and in what order, must not change.

The builder keeps its toolbar visibility actions in a TreeMap keyed by action set id. initializeToolbarVisibilityActions fills that map, the Toolbars submenu in the View menu is built from it, and dispose walks its values and disposes each one. That loop in dispose is the only place a visibility action is released. Anything that never reaches the map, or that drops out of it before dispose runs, is never disposed.

There are three ways an action ends up in that state today. The first is the community-level filter. In the loop, a ModifyToolbarVisibilityAction is constructed for the action set, and only after that does the code check UIProductLevelValidator.isCommunity() together with isHiddenOnToolbar(id). If both are true it continues. The freshly built action is then unreachable and has never been disposed.

The second is the put into the map. The existing comment says a repeated id replaces the earlier action. TreeMap.put returns the previous value, and the code ignores it. The displaced action was built and never registered, because registration happens in a separate loop after the map is complete. Nothing disposes it. The registry probably never hands out two descriptors with the same id, but the code already plans for that case in its comment, so the case should be handled properly.

The third is the call to toolbarVisibilityActions.clear() at the top of initializeToolbarVisibilityActions. If the map already holds actions, clearing it drops them undisposed. This happens when makeAndPopulateActions runs a second time on the same instance without dispose in between. makeAndPopulateActions is public, so nothing stops that. The known caller creates a fresh StudioActionBuilder for each window and disposes it later through the window data, so the usual path does not hit this case. The method is still written as if a second pass were possible, because it clears the map, so it should clean up properly.

ModifyToolbarVisibilityAction takes the window in its constructor and has a dispose method that this class already calls. So it probably subscribes to something on the window, such as perspective or action set changes, and releases that in dispose. That is why skipping dispose matters: an undisposed action most likely keeps listening to the window it was built for.

For the community filter, the simplest fix is to build the action only after every filter has passed. I will move the constructor below the community check and leave the check exactly as it is: same condition, same continue. Only the comment above it changes, to say the set is dropped before any action is made for it. An action is then never created just to be thrown away. The other option is to dispose the action inside the skip branch before continuing. That still builds an object whose only purpose is to be disposed, and it puts cleanup inside a product-level branch that should stay untouched. Moving the construction is the cleaner choice.

For the duplicate id, I keep the current rule that the later descriptor wins, because the Toolbars submenu and the registered global actions depend on what ends up in the map, and that should not change. I will take the value put returns and dispose it when it is non-null. Keeping the first descriptor and skipping the second would avoid building the second action at all, but it would change which action the user sees for that id. That is a behaviour change this fix should not make.

For the rebuild case, the loop that disposes the map values should not be copied into two places, so I will move it into a private helper that disposes every value and then empties the map. dispose calls the helper where it used to loop and then replace the map. initializeToolbarVisibilityActions calls it where it used to call clear. The old dispose replaced the field with a new TreeMap; the helper clears the same map instead. Nothing outside this class can hold a reference to the private field, so both leave an empty map behind, and the comment in dispose still holds that a later build starts from nothing.

One thing to check in the rebuild case is the configurer. On the first pass, the old actions were registered through registerGlobalAction. On a second pass, the new actions are registered through the same configurer afterwards, and registration is probably keyed by action id, so the new ones would replace the old ones there. Disposing the old actions before the new ones are registered therefore should not leave a dead action installed as a global action. Menus built on the first pass would still hold the old instances, but that problem exists today whether or not they are disposed, and it belongs to the wider question of running the populate steps twice. This fix does not address that.

The order of operations inside initializeToolbarVisibilityActions stays the same apart from the moved constructor. The helper empties the map first, then the registry loop runs the filters that come earlier in the loop body, unchanged. The community check comes next, then construction and the put, and finally the registration loop over the surviving values. The set of ids in the map after a pass is exactly the same as before, so the Toolbars submenu lists the same actions in the same id order. The same actions are registered.

As an example, take a community-level run where the registry returns two sets that pass the earlier filters, "p.aToolbar" and "p.bToolbar", and isHiddenOnToolbar is true only for "p.bToolbar". Today two ModifyToolbarVisibilityAction instances are built, only the one for "p.aToolbar" goes into the map, and the other is never disposed. After the fix only one instance is built, for "p.aToolbar", and dispose later releases it. The map and the submenu are the same in both cases.

Now take a second makeAndPopulateActions on one builder whose map holds three actions from the first pass. Today clear drops all three without disposing any of them, and the new pass builds a fresh set. After the fix those three are disposed first, then the map is emptied and refilled. If the registry returns "p.aToolbar" twice, today the first instance is overwritten and leaks. After the fix it is disposed at the moment it is replaced, and the second instance is the one registered and shown, just as before.

A test should pin down that, in community mode, no visibility action is created for a set hidden on the toolbar. It should check that after a second makeAndPopulateActions, every action from the first pass has had dispose called once. It should also check that with a duplicated id only the surviving action remains undisposed until the builder's dispose. A final case is that dispose followed by a new build still produces the same Toolbars submenu contents as a first build.

@@ -235,13 +235,20 @@
 		resetPerspectiveAction = null;
 
 		// Each visibility action was registered in initializeToolbarVisibilityActions and is
-		// disposed here. The map is then replaced by an empty one, so a later build starts from
-		// nothing.
+		// disposed here. The map is then emptied, so a later build starts from nothing.
+		disposeToolbarVisibilityActions();
+	}
+
+	/**
+	 * Disposes every toolbar visibility action held in the map and empties the
+	 * map. Only actions in the map are ever kept, so this releases all of them.
+	 */
+	private void disposeToolbarVisibilityActions() {
 		for (ModifyToolbarVisibilityAction action : toolbarVisibilityActions
 				.values()) {
 			action.dispose();
 		}
-		toolbarVisibilityActions = new TreeMap<String, ModifyToolbarVisibilityAction>();
+		toolbarVisibilityActions.clear();
 	}
 
 	/**
@@ -861,8 +868,9 @@
 		ActionSetRegistry reg = WorkbenchPlugin.getDefault()
 				.getActionSetRegistry();
 		
-		// Cleared first so the map holds only the action sets accepted in this pass.
-		toolbarVisibilityActions.clear();
+		// Actions left from an earlier pass are disposed before the map is emptied, so the map
+		// holds only the action sets accepted in this pass and nothing from before leaks.
+		disposeToolbarVisibilityActions();
 		
 		for (IActionSetDescriptor element : reg
 				.getActionSets()) {
@@ -891,18 +899,25 @@
 				continue;
 			}
 			
-			ModifyToolbarVisibilityAction visibilityAction = new ModifyToolbarVisibilityAction(
-					window, actionSetDesc);
 			// When the product level is community, sets marked as hidden on the toolbar are
-			// dropped before they reach the map.
+			// dropped before any action is made for them.
 			if (UIProductLevelValidator.isCommunity()
 					&& UIProductLevelValidator
 							.isHiddenOnToolbar(id)) {
 				continue;
 			}
+
+			// Made only once the set has passed every filter, so no action is built just to be
+			// thrown away undisposed.
+			ModifyToolbarVisibilityAction visibilityAction = new ModifyToolbarVisibilityAction(
+					window, actionSetDesc);
 			// Keyed by id in a TreeMap, so a repeated id replaces the earlier action and iteration
-			// follows id order.
-			toolbarVisibilityActions.put(id, visibilityAction);
+			// follows id order. The replaced action was never registered and can no longer be
+			// reached from the map, so it is disposed here.
+			ModifyToolbarVisibilityAction replaced = toolbarVisibilityActions.put(id, visibilityAction);
+			if (replaced != null) {
+				replaced.dispose();
+			}
 		}
 		
 		// Register these as global actions
